Every condition kind is always offered, even when it cannot be set up properly. A sun-time condition needs the device's position, but when no last known location exists a new sun-time rule silently keeps whatever latitude and longitude its trigger starts with, and the user gets a condition that fires at the wrong times. Screens that offer condition kinds should be able to tell which kinds depend on the device's position and which are usable right now, and should get a ready list of usable kinds, so they can hide or disable the sun-time choice until a position is known.

The enum has three constants, SUNSET, TIME and DS. Each is mapped to a rule class, a default rule, and title, subtitle and icon resources through switch statements whose default branch handles DS. Only one of these mappings touches the outside world. createRule for SUNSET builds a SunsetAutomationRule, sets every weekday on its SunTimeTrigger, and then asks LocationUtil.getLastKnownLocation for the device's position. If a position comes back, latitude and longitude are copied into the trigger, narrowed to float. If none comes back, the comment states plainly that the coordinates stay at whatever the trigger already holds.

That last case is the gap. Nothing in the enum lets a caller know in advance that SUNSET depends on a position, or whether a position is known right now. The rule list screen picks a type through onRuleTypeSelected, so its picker probably lists every constant. A user on a device with no last known location can choose the sun-time condition and get a rule built around the trigger's starting coordinates. Those coordinates are probably zero, which is not where the user is, so sunrise and sunset times would be wrong without any warning.

I want the enum to answer two questions and offer one convenience. Does this kind need the device's position at all? Can this kind be set up at this moment? And which kinds can be offered right now, in a stable order? Those answers belong in this enum, because it already decides that SUNSET reads the location when a rule is created. Keeping the knowledge here means the picker does not need its own rule that "sunset means location".

For the first question I add requiresLocation(). It follows the file's existing pattern: a switch with SUNSET returning true, TIME returning false, and the default branch, which only DS reaches, returning false. I could have written this == SUNSET in one line. But every other per-constant fact here is a switch with an explicit default. Following that shape keeps the class consistent, and whoever adds a constant will see one more switch to fill in. The file header says every mapping method uses a default branch for DS, and this method keeps that true. I will still extend the header to say the enum now also reports which kinds depend on the position and which are usable now.

For the second question I add isAvailable(Context). A type that does not require location is always available. A type that does is available only when LocationUtil.getLastKnownLocation returns a non-null position. That is the same call and the same null test createRule already uses, so "available" means exactly "createRule will fill in real coordinates". I deliberately do not check permissions or whether location providers are enabled. createRule does not look at those either, and the helper probably covers them by returning null when it cannot read a position. Tying availability to anything other than that one call would let the two drift apart.

The third piece is a static getAvailableTypes(Context), placed next to find because both are static lookups over values(). It walks the constants in declaration order and keeps each one whose requirement is met. The position is looked up at most once, and only when the first location-dependent type is reached. A naive loop over isAvailable would call getLastKnownLocation once for every location-dependent type. There is only one today, but the helper may be slow, since it can ask several providers. Two local booleans, one recording that the lookup happened and one holding its result, avoid repeated lookups without adding state to the enum. I return a fresh ArrayList so callers may sort or trim it without affecting anything else.

I also considered making createRule refuse SUNSET, or throw, when no position is known. That would change what existing callers get today, so I rejected it. The rule would no longer be returned, and a caller building a sun-time rule for later editing would break. Giving createRule a fallback location parameter is another option, but it only moves the decision to the caller without telling them it is needed. Answering "is this usable" up front leaves createRule's behaviour exactly as it is. I only extend its location comment to point at isAvailable, so a reader of that branch knows the no-position case can be detected beforehand.

Nothing existing changes. find still matches case-sensitively and still falls back to TIME. getRuleClass is untouched, so deserialising a stored rule works as before, where GsonFactory calls find on the "type" field and then getRuleClass. That matters: a saved sun-time rule must still load even when no position is known now. So availability must never leak into find or getRuleClass; it is purely about offering new rules. The titles, subtitles, icons and the constant order stay as they are, and no stored format or constant name is touched.

For imports, the new list needs java.util.ArrayList and java.util.List. I put them in their own group after the project imports, separated by a blank line, matching the grouping already used for the android and project packages.

Here is a concrete case. On a device where getLastKnownLocation returns null, today the picker can only show SUNSET, TIME and DS. Choosing SUNSET gives a rule whose trigger has every weekday set and untouched coordinates. With the new methods, SUNSET.requiresLocation() is true and SUNSET.isAvailable(context) is false. TIME.isAvailable(context) and DS.isAvailable(context) are true without any location lookup, and getAvailableTypes(context) returns TIME followed by DS. On a device with a known position, SUNSET.isAvailable(context) is true, and getAvailableTypes(context) returns SUNSET, TIME, DS, the same set and order as values(). A picker switched to this list looks exactly as it does today whenever a position is known.

There are some edge cases. A position that appears between the availability check and createRule causes no problem; the rule simply gets coordinates. A position that vanishes in between leaves the rule with the trigger's starting values, which is just today's behaviour, so nothing gets worse. The list is never empty, since TIME and DS never require a position. That means a picker fed by it always has something to show, and find's TIME fallback is always among the offered kinds.

A test should pin down a few things. requiresLocation must be true for SUNSET only. isAvailable must be true for TIME and DS whatever LocationUtil returns, and for SUNSET must follow whether the returned position is null. getAvailableTypes must keep declaration order and drop only SUNSET when no position is known. The location lookup should happen at most once per call to getAvailableTypes, which can be checked by counting calls through a stubbed LocationUtil. A regression check should confirm that find and getRuleClass still return SUNSET and SunsetAutomationRule.class for "SUNSET" whether or not a position is known, so saved rules keep loading.

@@ -2,7 +2,8 @@
  * Lists the kinds of automation condition and maps each one to its rule class, a new rule with
  * defaults, and its title, subtitle and icon resources. Each mapping method uses a switch whose
  * default branch handles DS, so any constant not named explicitly gets the data-stream rule and
- * resources.
+ * resources. It also tells which kinds depend on the device's position and which kinds can be set
+ * up right now, so that pickers can leave out a kind that would give a useless rule.
  */
 package com.zenbefen.android.model.automation;
 
@@ -16,6 +17,9 @@
 import com.zenbefen.android.model.automation.trigger.SunTimeTrigger;
 import com.zenbefen.android.util.LocationUtil;
 import com.zenbefen.android.util.RepeatFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RuleType {
 
@@ -39,6 +43,31 @@
     }
 
     /**
+     * Lists the types that can be set up right now, in declaration order, so that a picker can
+     * leave out kinds that would give a useless rule. The device's last known position is looked
+     * up at most once, and only if some type needs it. Without a known position the list holds
+     * TIME and DS; with one it holds every type.
+     */
+    public static List<RuleType> getAvailableTypes(Context context) {
+        List<RuleType> available = new ArrayList<RuleType>();
+        boolean locationChecked = false;
+        boolean hasLocation = false;
+        for (RuleType ruleType : values()) {
+            if (ruleType.requiresLocation()) {
+                if (!locationChecked) {
+                    hasLocation = LocationUtil.getLastKnownLocation(context) != null;
+                    locationChecked = true;
+                }
+                if (!hasLocation) {
+                    continue;
+                }
+            }
+            available.add(ruleType);
+        }
+        return available;
+    }
+
+    /**
      * Builds an empty rule of this type with defaults: time-based rules get every weekday, and
      * sun-time rules also get the device's last known position.
      */
@@ -51,7 +80,8 @@
                 trigger.setDays(RepeatFormatter.weekDays); //by default any day of week
 
                 // When no location is known, latitude and longitude stay at whatever the trigger
-                // already holds; coordinates are narrowed from double to float.
+                // already holds; coordinates are narrowed from double to float. Callers can find
+                // out beforehand through isAvailable whether a position is known.
                 Location location = LocationUtil.getLastKnownLocation(context);
                 if (location != null) {
                     trigger.setLatitude((float) location.getLatitude());
@@ -72,6 +102,23 @@
             }
         }
         return rule;
+    }
+
+    /**
+     * Tells whether a rule of this type needs the device's position to be useful. Sun-time rules
+     * work out their trigger from latitude and longitude; the other types do not.
+     */
+    public boolean requiresLocation() {
+        switch (this) {
+            case SUNSET:
+                return true;
+
+            case TIME:
+                return false;
+
+            default:
+                return false;
+        }
     }
 
     public int getDescription() {
@@ -131,4 +178,16 @@
         }
     }
 
+    /**
+     * Tells whether a rule of this type can be set up right now. Types that need a position are
+     * available only while the device has a last known location, which is the same position
+     * createRule copies into the trigger; the other types are always available.
+     */
+    public boolean isAvailable(Context context) {
+        if (!requiresLocation()) {
+            return true;
+        }
+        return LocationUtil.getLastKnownLocation(context) != null;
+    }
+
 }
